The fog layer can only ever drift downwards. Its direction is hard-wired inside the constructor, so the horizontal branch in the drawing code and the wrap from the top edge to the bottom can never run. Callers have no way to pick a direction or to ask for a uniform speed. Map makers want fog that can drift down, up, right or left, at either the maximum speed or a random speed per cloud. Clouds must re-enter from the opposite edge for every direction. Creating fog with only a layer must keep today's look.

Today the constructor sets `fogType` to 1 and nothing can change it afterwards. The code treats that field as two settings packed into one number. Values 0 and 1 mean vertical drift and the rest mean horizontal. Values 0 and 2 mean every cloud moves at `fogSpeedMax`, and the others draw a speed between 4 and 8 from `fogSpeedRange`. Because the value is always 1, only one of those combinations is ever used. The horizontal branch in `paint`, the fixed-speed branch in the constructor and half of the wrap logic are all unreachable. The comment above the random-speed call already admits this when it says the branch runs because `fogType` is fixed at 1.

The direction is also only half a direction. Each speed is a positive number, 4 to 8 or 8, and `paint` adds it to `mcy` or `mcx`. So the "vertical" mode always means downward and the "horizontal" mode would always mean rightward. Yet `paint` already checks both edges. When a cloud falls past `Global.sceneHeight` it is moved to one texture height above the top. When its bottom edge rises above 0 it is moved to `Global.sceneHeight`. The second case can never fire with a positive speed. The code was clearly written with two-way motion in mind, but nothing produces a negative speed.

I want the direction and the speed mode to be two separate, explicit settings, and callers must be able to pass them. There are four directions. I am adding public constants `DIRECTION_DOWN`, `DIRECTION_UP`, `DIRECTION_RIGHT` and `DIRECTION_LEFT`, because callers must name them. The speed mode becomes a boolean, `fixedSpeed`. The new constructor `Fog(int layer, int direction, boolean fixedSpeed)` holds the real setup. The existing `Fog(int layer)` delegates to it with `DIRECTION_DOWN` and `false`. That is exactly today's behaviour: downward drift and random speeds in the 4 to 8 range. `PlayMap` creates its fog with `new Fog(mapLayer - 2)`, so it keeps compiling and sees the same clouds.

I considered keeping the single packed `fogType` and extending it to eight values to cover up and left. That would keep the awkward encoding, and every check would need a list of magic numbers. Splitting direction from speed mode is simpler to read, and the private field can change freely because nothing outside the class touches it. I am replacing `fogType` with `fogDirection` and `fogSpeedFixed`.

For an unknown direction value, the file never throws anywhere. Nor does it ever pick a default for a bad value; the constructor simply hard-codes its own choice. So I fall back to `DIRECTION_DOWN` rather than raising an exception. A map built with a bad value then still shows fog, and it looks like the default.

The sign of the motion comes from the speed itself. After the magnitude is chosen, from `fogSpeedMax` or from `Tool.getRandomIn(fogSpeedRange[0], fogSpeedRange[1])`, I negate it for `DIRECTION_UP` and `DIRECTION_LEFT`. Axis and sign together then describe the motion fully. The offset ranges computed in the constructor only depend on the axis, so they just need `isVertical()` instead of the `fogType == 0 || fogType == 1` test. For vertical drift the respawn x still runs from minus half a texture width to that value plus `Global.sceneWidth`. For horizontal drift the same holds with heights and `Global.sceneHeight`.

The drawing loop is where most of the change happens. Today it has two near-identical blocks for the two axes. Each one resolves the texture through repeated `fogShape[i] ? ... [0] : ... [1]` ternaries, and the horizontal block spells the same choice out again with two if/else pairs. Adding a reversed direction to both blocks as they stand would mean more copies of the same tests. I am replacing the loop body with a draw call followed by `moveFog(i)`. Two small helpers support it. `textureIndex(i)` returns 0 when `fogShape[i]` is true and 1 otherwise, which matches the header comment. `isVertical()` is true for down and up. `moveFog` resolves the texture index once and then handles one axis at a time.

The wrap checks in `moveFog` depend on the sign of the speed, not just on position. A cloud moving in the positive direction is checked only against the far edge: `mcy[i] > Global.sceneHeight` or `mcx[i] > Global.sceneWidth`. It restarts one texture height or width before the near edge. A cloud moving in the negative direction is checked only against the near edge: `mcy[i] + fogheight[t] < 0` or `mcx[i] + fogwidth[t] < 0`. It restarts at the scene height or width. This matters because the constructor places clouds with `Tool.getRandom(Global.scrHeight)` and `Tool.getRandom(Global.scrWidth)`, which can differ from the scene size. An upward cloud that starts below `Global.sceneHeight` would otherwise be thrown to the top on its first step and then thrown back to the bottom. Speeds are never zero, since the smallest magnitude is 4, so the sign test always picks one edge.

For the default downward case, the new checks give the same results as the old ones. Under the old lines, the "above the top" test could not fire for a downward cloud. Its y starts at 0 or more, only grows, and respawns at exactly minus the texture height, so y plus height never drops below 0. Dropping that test for positive speeds changes nothing. The order of random calls is also unchanged. The constructor still asks for x, y, speed and shape per cloud in that order. A respawn still draws the cross-axis coordinate with `Tool.getRandomIn` before setting the axis coordinate.

A worked example for the default fog: a cloud with speed 6 at `mcy` 235, with `Global.sceneHeight` 240. Under the present lines it moves to 241. Since 241 > 240, it gets a random x within its texture's range and a y of minus its texture height, for example -20 for a 20-pixel-high texture. Under the new lines the speed is still +6, the positive branch sees 241 > 240, and the result is identical.

A new case: `new Fog(layer, Fog.DIRECTION_UP, false)` with a 20-pixel-high texture. A cloud at `mcy` 3 with speed -6 moves to -3. Since -3 + 20 = 17 is not below 0, it stays. A few frames later it reaches -21, and -21 + 20 = -1 is below 0. It then gets a fresh x within its range and `mcy` 240, and climbs back in from the bottom. Under the present code this case cannot be built at all.

The horizontal directions mirror this. With `DIRECTION_LEFT` and `fixedSpeed` true, every cloud moves at -8 in x. A cloud of width 30 that reaches x -31 has -31 + 30 = -1 < 0, so it gets a random y in its texture's range and restarts at `Global.sceneWidth`. With `DIRECTION_RIGHT`, the cloud restarts at -30 once it passes the scene width.

Several comments now need fixing. The class header must describe the four directions, the two speed modes, and the default that the one-argument constructor keeps. The note on the random-speed branch must stop saying `fogType` is fixed at 1. The respawn notes move into `moveFog`, worded for both edges. `clear` and `logic` are untouched, and `paint` still both draws and moves, so that part of the header stays true.

Tests should pin down several things. The one-argument constructor must yield positive speeds between 4 and 8 and downward wrapping. `DIRECTION_UP` and `DIRECTION_LEFT` must yield negative speeds. `fixedSpeed` true must give every cloud a magnitude of 8. An out-of-range direction must behave like `DIRECTION_DOWN`. For each direction, a cloud just past its leading edge must reappear just outside the opposite edge, with its cross-axis coordinate inside the texture's `negativeOffset` to `positiveOffset` range.

@@ -1,7 +1,11 @@
 /*
- * Animates cloud sprites drifting over the scene. The constructor loads two textures, derives a
- * respawn range from each texture's size, and gives every cloud a random position, speed and
- * texture. fogShape true selects texture 0 and false selects texture 1; the size and offset arrays
+ * Animates cloud sprites drifting over the scene in one of four directions (down, up, right or
+ * left), each cloud moving at the maximum speed or at a random speed from a range. The
+ * single-argument constructor keeps the original downward drift with random speeds. The
+ * constructor loads two textures, derives a respawn range from each texture's size, and gives
+ * every cloud a random position, speed and texture. A cloud that leaves the scene on the side it
+ * drifts towards re-enters from the opposite side. fogShape true selects texture 0 and false
+ * selects texture 1; the size and offset arrays
  * are indexed by texture, the rest by cloud. paint both draws and moves the clouds, so each call
  * advances every cloud one step, while logic does nothing. clear hides the cell before nulling the
  * arrays, so paint returns early afterwards.
@@ -26,8 +30,20 @@
 	// 区间内云朵移动的速度
 	private final int[] fogSpeedRange = { 4, 8 };
 
-	// 云雾方向
-	private int fogType;
+	/** 云雾向下飘动 */
+	public static final int DIRECTION_DOWN = 0;
+	/** 云雾向上飘动 */
+	public static final int DIRECTION_UP = 1;
+	/** 云雾向右飘动 */
+	public static final int DIRECTION_RIGHT = 2;
+	/** 云雾向左飘动 */
+	public static final int DIRECTION_LEFT = 3;
+
+	// 云雾方向，取值为 DIRECTION_* 之一
+	private int fogDirection;
+
+	// 是否所有云朵都以最大速度移动，否则在区间内随机
+	private boolean fogSpeedFixed;
 
 	// 云雾纹理图片
 	private Image[] fogImage;
@@ -49,12 +65,27 @@
 	// 云朵纹理样式
 	private boolean[] fogShape;
 	
+	/**
+	 * 创建向下飘动、速度在区间内随机的云雾
+	 */
 	public Fog(int layer){
+		this(layer, DIRECTION_DOWN, false);
+	}
+
+	/**
+	 * @param direction 飘动方向，DIRECTION_* 之一，非法值按向下处理
+	 * @param fixedSpeed true 时所有云朵以最大速度移动，false 时在区间内随机
+	 */
+	public Fog(int layer, int direction, boolean fixedSpeed){
 		setVisible(true);
 		this.cellType = CellType.OTHER;
 		this.layer = layer;
 		//云雾的方向
-		this.fogType = 1;
+		if (direction < DIRECTION_DOWN || direction > DIRECTION_LEFT) {
+			direction = DIRECTION_DOWN;
+		}
+		this.fogDirection = direction;
+		this.fogSpeedFixed = fixedSpeed;
 		//加载云雾纹理
 		fogImage = new Image[fogImageSum];
 		//云雾的大小
@@ -69,7 +100,7 @@
 			fogwidth[i] = fogImage[i].getWidth();
 			fogheight[i] = fogImage[i].getHeight();
             //判断云雾的方向
-			if (fogType == 0 || fogType == 1) {
+			if (isVertical()) {
 				// For vertical drift a cloud respawns at an x that starts half a texture width
 				// left of the scene and spans one scene width; for example, width 100 and
 				// sceneWidth 240 give a range of -50 to 190.
@@ -90,13 +121,17 @@
 			mcx[i] = Tool.getRandom(Global.scrWidth);
 			mcy[i] = Tool.getRandom(Global.scrHeight);
 
-			//方向为0或2时云朵以最大速度移动，否则为区间随机
-			if (fogType == 0 || fogType == 2) {
+			//固定速度时云朵以最大速度移动，否则为区间随机
+			if (fogSpeedFixed) {
 				fogSpeed[i] = fogSpeedMax;
 			} else {
-				// fogType is fixed at 1 above, so this branch runs and each cloud's speed comes
-				// from Tool.getRandomIn over the 4 to 8 range.
+				// The single-argument constructor passes false, so by default each cloud's speed
+				// comes from Tool.getRandomIn over the 4 to 8 range.
 				fogSpeed[i] = Tool.getRandomIn(fogSpeedRange[0], fogSpeedRange[1]);
+			}
+			//向上或向左飘动时速度取负值
+			if (fogDirection == DIRECTION_UP || fogDirection == DIRECTION_LEFT) {
+				fogSpeed[i] = -fogSpeed[i];
 			}
 			//云朵的形状随机
 			fogShape[i] = Tool.getRandomBoolean();
@@ -137,58 +172,59 @@
 		}
 		
 		for (int i = 0; i < fogSum; i++) {
-			g.drawImage(fogShape[i] ? fogImage[0] : fogImage[1], mcx[i],
+			g.drawImage(fogImage[textureIndex(i)], mcx[i],
 					mcy[i], Graphics.LEFT | Graphics.TOP);
-			
-			//方向为0或1时纵向移动
-			if (fogType == 0 || fogType == 1) {
-				//移动云朵纵坐标
-				mcy[i] += fogSpeed[i];
-
-				int leftx = fogShape[i] ? negativeOffset[0] : negativeOffset[1];
-
-				int rightx = fogShape[i] ? positiveOffset[0] : positiveOffset[1];
-
-				//如果超出屏幕底部重置云朵位置
+			//沿飘动方向移动云朵
+			moveFog(i);
+		}
+	}
+
+	/** 当前飘动方向是否为纵向 */
+	private boolean isVertical() {
+		return fogDirection == DIRECTION_DOWN || fogDirection == DIRECTION_UP;
+	}
+
+	/** 云朵所用纹理的下标，fogShape 为 true 时取 0，否则取 1 */
+	private int textureIndex(int i) {
+		return fogShape[i] ? 0 : 1;
+	}
+
+	/** 沿飘动方向移动一朵云，离开场景后从对侧重新进入 */
+	private void moveFog(int i) {
+		int t = textureIndex(i);
+		if (isVertical()) {
+			//移动云朵纵坐标
+			mcy[i] += fogSpeed[i];
+			if (fogSpeed[i] > 0) {
+				// A cloud that falls past the scene bottom gets a new random x within its
+				// texture's range and restarts one texture height above the top, so it slides
+				// back in.
 				if (mcy[i] > Global.sceneHeight) {
-					// A cloud that falls past the scene bottom gets a new random x within its
-					// texture's range and restarts one texture height above the top, so it slides
-					// back in.
-					mcx[i] = Tool.getRandomIn(leftx, rightx);
-					mcy[i] = -(fogShape[i] ? fogheight[0] : fogheight[1]);
-				} else {
-					if (mcy[i] + (fogShape[i] ? fogheight[0] : fogheight[1]) < 0) {
-						mcx[i] = Tool.getRandomIn(leftx, rightx);
-						mcy[i] = Global.sceneHeight;
-					} 
-				}
-			} else {
-				// Horizontal drift applies the same wrap with x and y swapped: past the right edge
-				// a cloud restarts one texture width left of the scene at a random y.
-				mcx[i] += fogSpeed[i];
-
-				int lefty = 0;
-				if(fogShape[i]){
-					lefty = negativeOffset[0];
-				}else{
-				   lefty = negativeOffset[1];
-				}
-				
-				int righty = 0;
-				if(fogShape[i]){
-					righty = positiveOffset[0];
-				}else{
-					righty = positiveOffset[1];
-				}
-				
+					mcx[i] = Tool.getRandomIn(negativeOffset[t], positiveOffset[t]);
+					mcy[i] = -fogheight[t];
+				}
+			} else {
+				// A cloud that rises fully above the top gets a new random x and restarts at
+				// the scene bottom.
+				if (mcy[i] + fogheight[t] < 0) {
+					mcx[i] = Tool.getRandomIn(negativeOffset[t], positiveOffset[t]);
+					mcy[i] = Global.sceneHeight;
+				}
+			}
+		} else {
+			// Horizontal drift applies the same wrap with x and y swapped: past the right edge
+			// a cloud restarts one texture width left of the scene at a random y, and past the
+			// left edge it restarts at the scene width.
+			mcx[i] += fogSpeed[i];
+			if (fogSpeed[i] > 0) {
 				if (mcx[i] > Global.sceneWidth) {
-					mcy[i] = Tool.getRandomIn(lefty, righty);
-					mcx[i] = -(fogShape[i] ? fogwidth[0] : fogwidth[1]);
-				} else {
-					if (mcx[i] + (fogShape[i] ? fogwidth[0] : fogwidth[1]) < 0) {
-						mcy[i] = Tool.getRandomIn(lefty, righty);
-						mcx[i] = Global.sceneWidth;
-					} 
+					mcy[i] = Tool.getRandomIn(negativeOffset[t], positiveOffset[t]);
+					mcx[i] = -fogwidth[t];
+				}
+			} else {
+				if (mcx[i] + fogwidth[t] < 0) {
+					mcy[i] = Tool.getRandomIn(negativeOffset[t], positiveOffset[t]);
+					mcx[i] = Global.sceneWidth;
 				}
 			}
 		}
